getReceiptSeriesCounters puts every requested prefix into the query string of one GET, so the URL grows with the list, and a store with many receipt series can produce one that a server or proxy refuses. Long lists should work: ask for at most 50 prefixes per request, ask for repeated prefixes in such lists only once, and return one combined map. Lists of up to 50 entries, including empty ones, must behave as today.

Today getReceiptSeriesCounters turns the whole prefixes list into repeated query parameters on a single httpClient.get call. Nothing bounds the length of that list, so the length of the URL depends entirely on the caller. Servers and proxies commonly limit the length of a request line, and once a list crosses such a limit the whole lookup fails, even though each prefix in it is valid. The signature takes a List<String> and gives no hint of a maximum, so a caller has no reason to split the list itself.

I want to solve this inside the method and keep its signature, because it overrides an interface function and callers should not have to learn about a transport limit. The existing request code moves unchanged into a private suspend function that handles one batch, and the public method decides how many batches to send. Switching to a POST with the prefixes in the body would also remove the URL problem, but it would need a different server contract, which I cannot assume. The limit of 50 is my own conservative choice, not a documented server value, so it is worth checking against the real prefix lengths. It sits in a named property beside the other private values, where it is easy to adjust.

The short case needs care. An empty list currently still sends a request with a bare "?", and calling chunked on an empty list gives no batches at all, so batching everything would silently drop that request. I therefore send any list of 50 entries or fewer straight through as one request. With ["A","B"] the query is "?prefix=A&prefix=B" both before and after. With 120 distinct prefixes, the present code sends one GET carrying 120 parameters, while the new code sends three, carrying 50, 50 and 20, and merges their results.

Only longer lists have their repeats removed before they are split. A list of 60 entries with 45 distinct values therefore becomes one request with 45 parameters, where today it carries all 60. Because the answer is a map keyed by prefix, asking twice adds nothing, and without this step the same prefix could land in two batches. The batches run one after another, so a long lookup takes more round trips, and its counters are no longer read in a single request. If any batch throws, the exception reaches the caller and no partial map is returned, which is safer than a result that quietly lacks some series.

Tests should pin the boundary: 50 entries give one request and 51 distinct entries give two, with the second carrying a single prefix. They should also cover the empty list still sending its one request, repeats in a long list being asked for once, the merged map holding entries from every batch, and a failing second batch making the whole call fail.

@@ -3,7 +3,7 @@
  * production or staging host. Each method builds a JSON or bodiless request to a basket-data path
  * and sends it. It also hands the request builder to HttpClientProvider.httpRequestBuilder with a
  * path string that has placeholders where the real ids go. It then reads the response DTO and
- * returns a domain id or value.
+ * returns a domain id or value. A long list of receipt-series prefixes is split over several requests.
  */
 package com.belrono.feature.basketdata.internal.network
 
@@ -57,6 +57,11 @@
    * a null id are reported as EPOS_SDK.
    */
   private val embeddedEposInstanceIdPrefix = "@@com.belrono.embedded.epos@@"
+
+  /**
+   * Prefixes travel in the query string, so this bounds the URL length of one counters request.
+   */
+  private val maxPrefixesPerCountersRequest = 50
 
   /**
    * Sums tax and discount from the line items, tags the source system, and posts the whole basket
@@ -216,9 +221,30 @@
   }
 
   /**
-   * Fetches the last sequence number for each requested receipt-series prefix in a store.
+   * Fetches the last sequence number for each requested receipt-series prefix in a store. A list
+   * longer than maxPrefixesPerCountersRequest is fetched in batches, one after another, and merged
+   * into one map; if any batch fails, the whole call fails.
    */
   override suspend fun getReceiptSeriesCounters(
+    storeId: String,
+    prefixes: List<String>
+  ): Map<String, Long> {
+    // An empty list must take this path too, since chunked would give no batch and send nothing.
+    if (prefixes.size <= maxPrefixesPerCountersRequest) {
+      return fetchReceiptSeriesCounters(storeId, prefixes)
+    }
+    val counters = mutableMapOf<String, Long>()
+    // Repeats are dropped first, so that no prefix is asked for in two batches.
+    prefixes.distinct().chunked(maxPrefixesPerCountersRequest).forEach { batch ->
+      counters.putAll(fetchReceiptSeriesCounters(storeId, batch))
+    }
+    return counters
+  }
+
+  /**
+   * Sends a single counters request that carries all the given prefixes.
+   */
+  private suspend fun fetchReceiptSeriesCounters(
     storeId: String,
     prefixes: List<String>
   ): Map<String, Long> {
